When the reminders settings screen opens and the auto-clear switch already matches its initial layout state, the switch never gets its themed track and thumb colors until the user toggles it. The switch should show the correct colors for the stored setting as soon as the screen appears.

The track and thumb tints are assigned only inside the checked-change listener of switchAutoClearPastEpgReminders. onViewCreated calls updateSwitchState with the stored flag, but, as the comment there says, the listener fires only when the value differs from the layout's initial state. That is why updatePastRemindersButtonView is also called explicitly for the days row and focus order. The tints have the same dependency on the listener, yet nothing sets them explicitly, so they are skipped whenever the values already agree.

Assume the layout starts the switch unchecked, which is the usual default but still has to be checked. With a stored flag of false, the listener stays silent and the switch keeps whatever tints the layout or theme gives it, instead of trackUnSelectedColor and thumbColor. After switching on and off again it does get them, so the same off state can look different before and after a toggle. With a stored flag of true, the listener fires and the track gets trackSelectedColor. Under the new lines, false gives trackUnSelectedColor and true gives trackSelectedColor right away, with thumbColor in both cases.

I move the tinting into updateSwitchColors, which both the listener and onViewCreated call, so the two paths cannot drift apart. Flipping the switch back and forth to force the listener would also work, but it would run updateParentSubText with a wrong intermediate value. I leave updateParentSubText to the listener, because opening the screen does not change the setting and the host probably already shows the right summary.

When the listener does fire during setup, the tints are assigned twice with the same colors, which is harmless. The colors have to be resolved before the explicit call, which is probably already so, because the listener can run at that same point today. A test should open the screen with the flag stored as false and as true, and check both tint lists before any click, then toggle and check them again.

@@ -79,15 +79,25 @@
 
         // Listeners are attached before the switch is set, so a change made by updateSwitchState
         // reaches the checked-change listener. That listener fires only when the value differs
-        // from the layout's initial state, so the days row and focus order are also set explicitly
-        // below.
+        // from the layout's initial state, so the switch colors, days row and focus order are also
+        // set explicitly below.
         setupClickListeners()
         setupFocusChangeListener()
         updateDaysForKeepEpgReminders()
         updateDurationForReminderPopup()
         // False means the stored flag is only read here and not written back.
         updateSwitchState(isChecked = autoClearStatus, shouldUpdatePrefsAndDB = false)
+        updateSwitchColors(autoClearStatus)
         updatePastRemindersButtonView(autoClearStatus)
+    }
+
+    /**
+     * Only the track tint differs between on and off; the thumb tint is the same for both.
+     */
+    private fun updateSwitchColors(isChecked: Boolean) {
+        val trackColor = if (isChecked) trackSelectedColor else trackUnSelectedColor
+        binding?.switchAutoClearPastEpgReminders?.trackTintList = ColorStateList.valueOf(trackColor)
+        binding?.switchAutoClearPastEpgReminders?.thumbTintList = ColorStateList.valueOf(thumbColor)
     }
 
     /**
@@ -109,18 +119,11 @@
             }
         }
 
-        // Runs for row clicks and for programmatic changes made in updateSwitchState; only the
-        // track tint differs between states, while the thumb tint stays the same.
+        // Runs for row clicks and for programmatic changes made in updateSwitchState.
         binding?.switchAutoClearPastEpgReminders?.setOnCheckedChangeListener { _, isChecked ->
             updatePastRemindersButtonView(isChecked)
             updateParentSubText(isChecked)
-            if (isChecked) {
-                binding?.switchAutoClearPastEpgReminders?.trackTintList = ColorStateList.valueOf(trackSelectedColor)
-                binding?.switchAutoClearPastEpgReminders?.thumbTintList = ColorStateList.valueOf(thumbColor)
-            } else {
-                binding?.switchAutoClearPastEpgReminders?.trackTintList = ColorStateList.valueOf(trackUnSelectedColor)
-                binding?.switchAutoClearPastEpgReminders?.thumbTintList = ColorStateList.valueOf(thumbColor)
-            }
+            updateSwitchColors(isChecked)
         }
 
         binding?.btnPastRemindersLimit?.setOnClickListener {
